Entry and exit scans go out to the server the moment they are requested, even while an earlier scan is still unanswered. The answers say only "granted" or "error", never which scan they belong to. So when two people scan in quick succession, the screen can show one person's result for the other, and someone who enters and leaves quickly can have the exit processed before the entry. Scans, entries and exits alike, should be handled strictly in the order they were made, one answer at a time. Cancelling one direction must also discard its scans still waiting and must not hold up the other direction.

Today requestEntry hands its arguments straight to sendAccessRequest, and requestExit does the same with postExitQr. Neither method remembers that something has been sent. Any number of requests can therefore be outstanding at once, in both directions, and nothing here decides which one the server sees first or which one answers first.

That matters because the results are anonymous by the time they leave this class. onAccessResponse receives a JSONObject but calls onEntryGranted with no arguments, and the error path passes only a code and a message. The receiver cannot tell which QR code or room a result refers to. The only thing that could link a result to a scan is order, and order is exactly what the present code does not provide.

Take entry scans "A1" and then "B2", both for room 3, where the server refuses A1 and accepts B2 but answers B2 first. Under the present lines both requests are out together, and the listener gets onEntryGranted followed by onEntryError. Whoever reads those in scan order sees A1 admitted and B2 refused. With one outstanding request, B2 is held until A1 is answered, so the listener gets onEntryError and then onEntryGranted, which matches the scans.

The second case crosses directions. An entry for "A1" in room 3 is followed quickly by an exit for the same code and room. Today sendAccessRequest and postExitQr are called back to back, so the exit may overtake the entry and will probably be judged against a person who is not yet inside. Two independent lines, one per sender, would fix the first example but not this one. This class is the point where both directions meet, so I keep a single line covering both.

The cost is that an exit can wait behind somebody else's slow entry. Ordering only scans with the same code would avoid that, but it would bring back results that cannot be matched to a scan. Widening AccessResultListener to carry the code would solve the matching in another way, but it would force a change on its implementers and would still leave the entry and exit race. InputOutputPresenterImpl builds this class with new AccessPresenter(this), and that keeps working untouched because neither the constructor nor the listener calls change.

The state is small: a queue of waiting scans and a reference to the scan that is awaiting its answer. A scan carries its direction, code and room. Both request methods keep their existing check on the sender, add the scan to the queue and call sendNextScan, which does nothing when a scan is in flight or the queue is empty. With an idle line the request therefore goes out within the same call, with the same arguments as today.

The order inside the result methods needs care. The line is released before the listener is told, and the next scan goes out after the listener returns. If the listener requests another scan from inside its callback, the new scan joins the end of the queue, and the nested sendNextScan may start the oldest waiting one. The later call then finds a scan in flight and returns. If the listener throws, the line is already free, so the following request starts it moving again. Marking the scan as in flight before calling the sender also covers a sender that reports an error immediately, within the call.

Cancelling has to change too, otherwise the line could block for good. If an entry is cancelled and its sender never reports back, nothing would release it. So cancelEntryRequests discards waiting entries, frees the line if an entry holds it, cancels in the sender as before and then sends whatever is next, which can only be an exit. cancelExitRequests mirrors this. A consequence callers will notice is that a scan still waiting when its direction is cancelled never reaches the server, whereas today it would already have been handed to its sender.

releaseScan compares directions, so a late entry answer cannot free a line held by an exit. A late answer to a cancelled entry could still free a newer entry, since the callbacks carry no identity. The senders probably drop cancelled requests, as the constructor comment suggests, and the worst outcome is one request leaving early, which is what always happens now. Such an answer is still passed to the listener, as it is today.

I add no locking. Requests and answers probably all arrive on the main thread, but that should be checked in the senders. It should also be checked that each sender always reports an outcome, timeouts included, because the line depends on it. I do not collapse repeated scans of the same code either: a repeat is sent in its turn, as a separate request, just as it is sent separately now.

A test should pin down that a second scan is not sent before the first is answered, that an error advances the line just as a success does, and that an exit requested after an entry follows it. It should also cover cancelling entries while an exit waits, expecting the exit to go out and the waiting entries to vanish, and a request made from inside a listener callback, expecting it to be sent exactly once. The senders would need to be replaceable for that, which I leave out of this change.

@@ -1,6 +1,10 @@
 package com.Zaltalin.TgApp;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Presenter que implementa el AccessController
@@ -20,6 +24,11 @@
     // Dependencia secundaria: Callback para comunicar resultados al Presenter
     private AccessResultListener callback;
 
+    // Lecturas (entradas y salidas) que esperan turno, en orden de llegada
+    private final Queue<PendingScan> waitingScans = new ArrayDeque<>();
+    // Lectura ya enviada que aún no tiene respuesta, o null si no hay ninguna
+    private PendingScan scanInFlight;
+
     /**
      * Each presenter owns its own sender pair, so cancelling only drops this presenter's tagged
      * requests.
@@ -37,32 +46,39 @@
     @Override
     public void requestEntry(String qrCode, int selectedRoomId) {
         if (entryRequester != null) {
-            // Delegar la hacia la implementación concreta
-            entryRequester.sendAccessRequest(this, qrCode, selectedRoomId);
+            // Se envía en cuanto se respondan las lecturas anteriores
+            waitingScans.add(new PendingScan(true, qrCode, selectedRoomId));
+            sendNextScan();
         }
     }
 
     @Override
     public void cancelEntryRequests() {
         if (entryRequester != null) {
+            dropScans(true);
             entryRequester.cancelPendingRequests();
+            sendNextScan();
         }
     }
 
     // Implementación - Recibe el resultado del sender
     @Override
     public void onAccessResponse(JSONObject response) {
+        releaseScan(true);
         // The callback is null-checked because results can arrive after the owner has finished.
         if (callback != null) {
             callback.onEntryGranted();
         }
+        sendNextScan();
     }
 
     @Override
     public void onAccessError(String errorCode, String errorMessage) {
+        releaseScan(true);
         if (callback != null) {
             callback.onEntryError(errorCode, errorMessage);
         }
+        sendNextScan();
     }
 
     //SALIDA REQUERIMIENTO DE SALIDA (EXIT)
@@ -70,30 +86,82 @@
     @Override
     public void requestExit(String qrCode, int selectedRoomId) {
         if (exitRequester != null) {
-            // Delegar la hacia la implementación concreta
-            exitRequester.postExitQr(this, qrCode, selectedRoomId);
+            // Se envía en cuanto se respondan las lecturas anteriores
+            waitingScans.add(new PendingScan(false, qrCode, selectedRoomId));
+            sendNextScan();
         }
     }
 
     @Override
     public void cancelExitRequests() {
         if (exitRequester != null) {
+            dropScans(false);
             exitRequester.cancelRequests();
+            sendNextScan();
         }
     }
 
     // Implementación - Recibe el resultado del sender
     @Override
     public void onSuccess(JSONObject response) {
+        releaseScan(false);
         if (callback != null) {
             callback.onExitGranted();
         }
+        sendNextScan();
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        releaseScan(false);
         if (callback != null) {
             callback.onExitError(errorCode, errorMessage);
         }
+        sendNextScan();
+    }
+
+    //TURNO DE LECTURAS (una sola petición sin respuesta a la vez)
+
+    private void sendNextScan() {
+        if (scanInFlight != null || waitingScans.isEmpty()) {
+            return;
+        }
+        // Se marca antes de enviar: el sender podría responder dentro de la misma llamada
+        PendingScan next = waitingScans.poll();
+        scanInFlight = next;
+        if (next.entry) {
+            entryRequester.sendAccessRequest(this, next.qrCode, next.selectedRoomId);
+        } else {
+            exitRequester.postExitQr(this, next.qrCode, next.selectedRoomId);
+        }
+    }
+
+    // Libera el turno solo si lo ocupa una lectura del mismo sentido
+    private void releaseScan(boolean entry) {
+        if (scanInFlight != null && scanInFlight.entry == entry) {
+            scanInFlight = null;
+        }
+    }
+
+    private void dropScans(boolean entry) {
+        Iterator<PendingScan> scans = waitingScans.iterator();
+        while (scans.hasNext()) {
+            if (scans.next().entry == entry) {
+                scans.remove();
+            }
+        }
+        releaseScan(entry);
+    }
+
+    private static class PendingScan {
+        final boolean entry; // true = entrada, false = salida
+        final String qrCode;
+        final int selectedRoomId;
+
+        PendingScan(boolean entry, String qrCode, int selectedRoomId) {
+            this.entry = entry;
+            this.qrCode = qrCode;
+            this.selectedRoomId = selectedRoomId;
+        }
     }
 }
